The cash-out view model misbehaves when requests overlap. Changing walletType while an SMS code is still being checked sends the withdrawal for the new wallet type, not the one the user confirmed. Submitting twice starts two withdrawals. Reloading the bank card info after a wallet switch can let the older response arrive last and win.

Each withdrawal should use the wallet type set when it was submitted, and only one should run at a time. A submission made meanwhile should send nothing and post "walletCashOutBusy" with its money string. Only the newest card info load should report.

The three requests that depend on walletType assume that nothing else happens while they run. walletType is a public var with a default of 1, so the screen can change it at any time, and WalletCashOutActivity is built on this view model. All three problems come from that assumption: a request is started, and its result or its second step is used later, when the state may have moved on.

The most serious case is checkSmsAndCashOut. It calls checkSmsCode and builds the cash-out parameters inside the flatMap lambda, so walletType is read only when the check emits. Suppose walletType is 1 and the user submits "100". While the check is pending, walletType becomes 2. Under the present lines the withdrawal goes out with money="100", bank_type=1 and type=2, although it was submitted for type 1. Building the map before the chain starts fixes this, because the same sequence then sends type=1. The keys and the values otherwise stay the same, so the server receives the same shape of request.

cashOutMoney does not have that problem, because its params map already exists before the request is made. I follow the same pattern in checkSmsAndCashOut instead of inventing another one. A captured local copy of walletType would also work, but a complete params map makes it plain that everything about the withdrawal is fixed at submission.

The second problem is that neither withdrawal method knows about a withdrawal that is already under way. Two quick calls to cashOutMoney with "100" each add a subscription, and each subscription asks the server for a withdrawal. The message passed to BaseSubscriber probably puts up some progress display, but a rule about money should not rest on a display blocking taps in time. The view model is also the only place that covers both entry points, so one call to each method is caught as well.

I therefore hold one AtomicBoolean for both methods. A submission claims it with compareAndSet(false, true) just before its chain is created. With the flag set, the second "100" returns early, makes no call to ApiRepoertory, and posts "walletCashOutBusy" with "100". In checkSmsAndCashOut the claim comes before checkSmsCode, so a refused submission does not use up an SMS code either.

The refusal has to reach the screen, because a button that silently does nothing is confusing. Changing the return type of the two public methods to Boolean would be an alternative, but this class reports to its screen through postEvent, so an event with a string key fits better. The existing screen probably ignores a key that it does not know, and that should be checked. If it does ignore it, the double withdrawal is still prevented, and a hint to the user can follow separately.

Releasing the flag matters as much as claiming it. If it were cleared only in onNext, a rejected SMS code or a failed withdrawal would block every later attempt on the screen. Overriding onError would cover the failure, but it would also interfere with the handling that BaseSubscriber does itself. doFinally covers completion, error and disposal in one place and passes the signals on unchanged. In checkSmsAndCashOut it sits after flatMap, so the flag stays set through both the check and the withdrawal.

One consequence of doFinally is that the flag is still set while onNext posts "walletCashOutSuccess", and it clears only when the chain ends. A handler that started another withdrawal synchronously from that event would be refused. I accept this, because the requests probably complete right after their single response, and a new withdrawal needs a new user action anyway. Clearing the flag earlier would be worse: the doFinally of the first withdrawal could then release the flag that a second one had just claimed. I choose AtomicBoolean over a plain Boolean because I do not want to depend on which thread delivers the end of the chain.

Both methods also build the same anonymous subscriber, with the same message and the same success event. Since I have to touch both chains, I move that subscriber into one private function that takes the money string. The event still carries the string that the caller passed in, not the server response, and the comment that says so moves along with it.

The third problem is in loadBindCardInfo. It passes walletType when it is called, which is right, but every call adds an independent subscription. If a load for type 1 is slow and a load for type 2 is quick, "walletCashOutBankCardInfo" is posted first for type 2 and then for type 1, so the screen ends up with the card of the wallet that the user left. I keep a reference to the latest load and dispose it before starting the next one, so only the type 2 response is posted. Disposing a load that has already finished has no effect.

I also considered comparing the requested type with walletType in onNext and dropping a mismatch. That would lose the only response if the screen changed walletType without loading again, and the screen would then wait for an event that never comes. Replacing the earlier load only when a newer one starts avoids that. A single load behaves as it does today, and failures are still left to BaseSubscriber.

Tests should use request streams that the test controls. One should change walletType from 1 to 2 before the SMS check emits and expect type=1 in the withdrawal. Another should submit twice, mixing the two methods, and expect one withdrawal and one "walletCashOutBusy" event with the refused money string. A third should fail the SMS check and then expect the next submission to go through. The last should finish two card loads in reverse order and expect only the newer response to be posted.

@@ -4,6 +4,8 @@
  * a string key. walletType is state shared by loadBindCardInfo, checkSmsAndCashOut and
  * cashOutMoney, so it must be set before they run. checkSmsAndCashOut takes a code like the one
  * sendSms requests, and asks for the withdrawal only after that code is accepted.
+ * Only one withdrawal runs at a time, whichever method started it. A call made while one is
+ * running sends nothing and posts "walletCashOutBusy".
  */
 package com.mivatro.mod_wallet.viewmodel
 
@@ -14,14 +16,21 @@
 import com.mivatro.lib_common.bean.response.BaseResponse
 import com.mivatro.lib_common.bean.response.mod_wallet.HadBindCardInfoResponse
 import com.mivatro.lib_common.platform.rx.BaseSubscriber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WalletCashOutViewModel(application: Application) : BaseViewModel(application) {
 
     /**
      * Defaults to 1. checkSmsAndCashOut sends it under the key "type", while cashOutMoney sends it
-     * as "wallet_type".
+     * as "wallet_type". A request uses the value that is set when its method is called.
      */
     var walletType = 1
+
+    // The latest bound-card request, kept so that a newer one can replace it.
+    private var cardInfoLoad: BaseSubscriber<HadBindCardInfoResponse>? = null
+
+    // True from the moment a withdrawal is accepted until its request chain ends.
+    private val cashOutRunning = AtomicBoolean(false)
 
     override fun onAttached() {}
 
@@ -32,15 +41,16 @@
     fun loadBindCardInfo() {
         // Only a successful response posts an event. No onError is overridden, so failures are
         // left to BaseSubscriber's own handling.
-        disposable.add(
-            ApiRepoertory.getHadBindCardInfo(walletType).subscribeWith(
-                object : BaseSubscriber<HadBindCardInfoResponse>() {
-                    override fun onNext(response: HadBindCardInfoResponse) {
-                        postEvent("walletCashOutBankCardInfo", response)
-                    }
-                }
-            )
-        )
+        // An earlier load is dropped first, so a late response for another wallet type cannot
+        // overwrite the newer one.
+        cardInfoLoad?.dispose()
+        val load = object : BaseSubscriber<HadBindCardInfoResponse>() {
+            override fun onNext(response: HadBindCardInfoResponse) {
+                postEvent("walletCashOutBankCardInfo", response)
+            }
+        }
+        cardInfoLoad = load
+        disposable.add(ApiRepoertory.getHadBindCardInfo(walletType).subscribeWith(load))
     }
 
 
@@ -48,23 +58,21 @@
      * 短信校验，提现
      * */
     fun checkSmsAndCashOut(mobile: String, smsCode: String, money: String) {
+        // Built before the check starts, so a later change of walletType cannot redirect the
+        // withdrawal.
+        val params = hashMapOf<String, Any>("money" to money, "bank_type" to 1, "type" to walletType)
+        if (!beginCashOut(money)) return
+
         // flatMap makes the cash-out request only after checkSmsCode emits. If the check errors,
         // the withdrawal is never requested and the error reaches the subscriber. The check
         // response itself is not inspected.
         disposable.add(
             ApiRepoertory.checkSmsCode(hashMapOf("mobile" to mobile, "code" to smsCode))
                 .flatMap { it: BaseResponse<Any> ->
-                    ApiRepoertory.cashOutMoney(hashMapOf("money" to money, "bank_type" to 1, "type" to walletType))
+                    ApiRepoertory.cashOutMoney(params)
                 }
-                .subscribeWith(
-                    object : BaseSubscriber<Any>("\u6b63\u5728\u63d0\u4ea4\u6570\u636e..") {
-                        override fun onNext(response: Any) {
-                            // Posts the money string the caller passed in, not the server
-                            // response.
-                            postEvent("walletCashOutSuccess", money)
-                        }
-                    }
-                )
+                .doFinally { cashOutRunning.set(false) }
+                .subscribeWith(cashOutSubscriber(money))
         )
     }
 
@@ -84,16 +92,37 @@
             "withdraw_balance_type" to balanceType  //提现余额
         )
 
+        if (!beginCashOut(money)) return
+
         disposable.add(
-            ApiRepoertory.cashOutMoney(params).subscribeWith(
-                object : BaseSubscriber<Any>("\u6b63\u5728\u63d0\u4ea4\u6570\u636e..") {
-                    override fun onNext(response: Any) {
-                        postEvent("walletCashOutSuccess", money)
-                    }
-                }
-            )
+            ApiRepoertory.cashOutMoney(params)
+                .doFinally { cashOutRunning.set(false) }
+                .subscribeWith(cashOutSubscriber(money))
         )
     }
+
+
+    /**
+     * Claims the single withdrawal slot. If a withdrawal is already running, posts
+     * "walletCashOutBusy" with the refused money string and returns false.
+     */
+    private fun beginCashOut(money: String): Boolean {
+        if (cashOutRunning.compareAndSet(false, true)) return true
+        postEvent("walletCashOutBusy", money)
+        return false
+    }
+
+
+    /**
+     * Creates the subscriber that both withdrawal methods use.
+     */
+    private fun cashOutSubscriber(money: String): BaseSubscriber<Any> =
+        object : BaseSubscriber<Any>("\u6b63\u5728\u63d0\u4ea4\u6570\u636e..") {
+            override fun onNext(response: Any) {
+                // Posts the money string the caller passed in, not the server response.
+                postEvent("walletCashOutSuccess", money)
+            }
+        }
 
 
     /**
